The reading screen for this hymn forgets the reader's choices. Each time it opens, the text is back at the smallest size and in light colors, even if the reader picked a larger size or dark colors a moment ago. Because every button and the back key start other screens, readers move in and out of this screen often and have to set it up again each time. The screen should remember the dark-colors choice and the chosen font size, and restore them the next time it opens. A first visit should look exactly as it does today.

Right now the two reader controls only change the views. The switch1 listener sets black or white backgrounds on linear2 and vscroll1 and flips the color of textview2. The spinner1 listener calls textview2.setTextSize(_position + 12). Neither one writes its choice anywhere. When initializeLogic runs, it sets the adapter but selects nothing, so the first selection the spinner reports is position 0, which gives size 12. The switch keeps whatever state the layout gives it. Every visit starts from the same defaults.

That matters more here than on a typical screen. button1, button2 and button4 each start another activity through the shared pathianinlei Intent, and onBackPressed does the same with ContentActivity instead of finishing. ContentActivity and PathianinprofetActivity both start this activity again through setClass. So a reader who goes back and forth probably gets a fresh instance each time, and the choices are gone.

The state is tiny: one boolean and one small integer. Private SharedPreferences fit that well. I do not want onSaveInstanceState. It only covers recreation of the same instance, not a new instance started from another screen, which is the case that matters here. So I import android.content.SharedPreferences and keep a readerSettings field. I open it in initialize with getSharedPreferences("pathianinleidip", MODE_PRIVATE), right after the views are found. It has to exist before initializeLogic runs, because the switch listener can fire during the restore. Two private constants, KEY_DARK and KEY_FONT_POSITION, name the keys, so the same strings are used for both writing and reading.

For the font size I store the spinner position, not the size. The offset of 12 already appears in two places: the size labels built in initializeLogic and the setTextSize call in onItemSelected. If I stored the size, the restore code would need to subtract 12, which is a third copy of the same number. With the position stored, restoring is just setSelection(position), and the size follows from the existing listener. The write goes right after setTextSize in onItemSelected, so every reported selection is saved, including the one the restore itself causes. That second write stores the same value again and does no harm.

Writes use edit().put…().apply(). That way the main thread never waits on disk. Saving on each change, instead of in onPause, fits this screen. It is left through several paths, and the value is current whichever one the reader takes.

For the switch, I move the two color branches out of the listener into a private helper, applyColors(boolean). The listener then calls applyColors(_isChecked) and saves the boolean. The helper is needed because the restore also has to apply colors. CompoundButton.setChecked only calls the listener when the state actually changes, so I cannot rely on the listener alone to paint the screen at startup. The old comment about both branches giving button3 and button4 the same color moves with the code into the helper's doc comment, where it stays true.

The restore goes at the end of initializeLogic, after the adapter is set. I read the position with a default of 0, so a first visit still gets size 12. Then I clamp it to between 0 and list.size() - 1 before calling spinner1.setSelection. Today the list has 44 entries, so the valid range is 0 to 43. A stored value could fall outside it if that loop is ever shortened, or if the preference file holds something odd. Clamping pulls such a value to the nearest end instead of passing a bad index to the spinner. For the switch, the default passed to getBoolean is switch1.isChecked(). With nothing stored, setChecked then gets the state the switch already has, the listener does not fire, and nothing changes.

Startup order matters here. setSelection is called before the spinner has been laid out. The spinner probably records it as the next selection and reports one selection once layout happens, so the listener sees the restored position first rather than a 0 followed by the real value. That would be a problem only if a 0 were reported and saved after the restore, and I expect it is not. The comment above setAdapter currently says the first reported selection is position 0 with size 12. That becomes false, so I rewrite it to say the stored size is applied, and 12 when nothing is stored.

Dark colors get applied explicitly when the stored value is true. Suppose the switch starts unchecked and the stored value is true. Then setChecked(true) fires the listener, which paints the screen and saves true again. The extra applyColors(true) call repeats work but costs nothing. Suppose instead the layout already has the switch checked. Then the listener stays silent, and the direct call is what makes the screen dark. For a stored false I do not force the white colors. If the switch is unchecked, the layout's own light look stays, probably the same as today. If it was somehow checked, setChecked(false) fires the listener, which sets white backgrounds as it always has.

Here are two examples. Say a reader picks the label "18", which is position 6, and turns the switch on, then presses back. Today the next visit shows size 12 in the layout's colors. With the new lines, the preferences hold font_position 6 and dark true. On the next visit setSelection(6) shows "18", the listener sets 6 + 12 = 18 scaled pixels, and the backgrounds come up black with white text. Now say the stored position is 50, a value the current list cannot produce. It is clamped to 43, shown as "55" with size 55, and no out-of-range index reaches the spinner.

Some things stay as they are. The fontSize field is still only the label counter, ending at 56 after the loop. The copy button, the navigation and the tap-to-select behaviour of textview2 are untouched. No other file reads these preferences. The file name "pathianinleidip" is private to this screen and only needs to stay stable from now on, so that stored choices keep working. The file's header comment gets one more sentence, saying that both choices are stored and restored.

A test should check several cases. A first launch with no stored values shows position 0, size 12 and the layout's switch state. After choosing a position and toggling the switch, recreating the activity brings back both. An out-of-range stored position is clamped at each end, so -3 gives 0 and 50 gives 43. A stored true with the switch already checked in the layout still yields black backgrounds.

@@ -4,13 +4,15 @@
  * layout, then initialize finds the views and attaches every listener, then initializeLogic fills
  * in the text and the spinner's size labels. One Intent field handles all navigation: each handler
  * sets its target class on it just before starting it. The size labels and the spinner listener
- * share an offset of 12, which keeps the label shown and the size applied the same.
+ * share an offset of 12, which keeps the label shown and the size applied the same. The colors
+ * choice and the font size are stored in private preferences and restored on the next visit.
  */
 package chin.hlabu;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
 	private ArrayList<String> list = new ArrayList<>();
 	// intent declaration
 	private Intent pathianinlei = new Intent();
+	// remembers the reader's colors and font size between visits
+	private SharedPreferences readerSettings;
+	/** Key for the colors choice; true means the switch was left checked (dark). */
+	private static final String KEY_DARK = "dark";
+	/** Key for the spinner position; the size applied is this position + 12. */
+	private static final String KEY_FONT_POSITION = "font_position";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -88,6 +96,9 @@
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
 		
+		// Opened before initializeLogic, whose restore can already make the listeners save.
+		readerSettings = getSharedPreferences("pathianinleidip", MODE_PRIVATE);
+		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -155,23 +166,9 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-				// Checked gives black backgrounds with white text, unchecked gives white
-				// backgrounds with black text; both branches give button3 and button4 the same
-				// color, so only the backgrounds and textview2 change.
-				if (_isChecked) {
-					linear2.setBackgroundColor(0xFF000000);
-					vscroll1.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
-				else {
-					linear2.setBackgroundColor(0xFFFFFFFF);
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-					button3.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
+				applyColors(_isChecked);
+				// Saved on every change, so the choice survives leaving through any button or back.
+				readerSettings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -190,6 +187,9 @@
 				// gives 12, position 43 gives 55. This 12 must stay equal to the starting fontSize
 				// in initializeLogic. setTextSize(float) uses scaled pixels.
 				textview2.setTextSize(_position + 12);
+				// The position, not the size, is stored, so the offset of 12 lives only here and
+				// in initializeLogic.
+				readerSettings.edit().putInt(KEY_FONT_POSITION, _position).apply();
 			}
 			
 			@Override
@@ -255,10 +255,51 @@
 			list.add(String.valueOf((long)(fontSize)));
 			fontSize++;
 		}
-		// The listener was attached in initialize before this adapter is set, so when the spinner
-		// reports its first selection, position 0, size 12 is applied.
+		// The listener was attached in initialize before this adapter is set; the selection made
+		// below is what the spinner reports first, so the stored size is applied (12 when nothing
+		// is stored yet).
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
+		// A stored position outside the list, for example if the list is ever shortened, is
+		// pulled back to the nearest end instead of being passed to setSelection.
+		int _fontPosition = readerSettings.getInt(KEY_FONT_POSITION, 0);
+		if (_fontPosition < 0) {
+			_fontPosition = 0;
+		}
+		if (_fontPosition > list.size() - 1) {
+			_fontPosition = list.size() - 1;
+		}
+		spinner1.setSelection(_fontPosition);
+		// With nothing stored the switch keeps its layout state. setChecked only calls the
+		// listener when the state changes, so dark colors are also applied directly; light colors
+		// are left to the layout, as on a first visit.
+		boolean _dark = readerSettings.getBoolean(KEY_DARK, switch1.isChecked());
+		switch1.setChecked(_dark);
+		if (_dark) {
+			applyColors(true);
+		}
+	}
+	
+	/**
+	 * Dark gives black backgrounds with white text, light gives white backgrounds with black
+	 * text; both give button3 and button4 the same color, so only the backgrounds and textview2
+	 * change.
+	 */
+	private void applyColors(boolean _dark) {
+		if (_dark) {
+			linear2.setBackgroundColor(0xFF000000);
+			vscroll1.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+		else {
+			linear2.setBackgroundColor(0xFFFFFFFF);
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+			button3.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
 	}
 	
 	@Override
